Choosing a theme in settings always marks the activity for a restart and re-applies the night mode, even when the user picks the theme that is already active. Re-confirming the current theme should just keep the detail text right, without flagging a restart or resetting the mode. The theme handling is also three nearly identical blocks behind a hashCode switch, so every fix must be made three times. The wanted result is one place that maps each accepted theme name to its label and mode. Everything else about kind 1, and kinds 0 and 2, must stay as it is.

Kind 1 of this callback receives a theme name from the theme dialog; the settings click listener builds it with kind 1 and hands it to the dialog as its listener. The present lines switch on themeName.hashCode(), confirm the match with equals, and then run one of three blocks for "SYSTEM_DEFAULT", "LIGHT" and "NIGHT". Each block fetches the host's context, skips everything if that context is null, writes activity_restart_key = true into activity_restart_file, sets the detail text from a string resource, and calls AppCompatDelegate.setDefaultNightMode with -1, 1 or 2.

The weakness is that none of this looks at the mode already in effect. If the default night mode is already 2 and the user opens the dialog and taps "NIGHT" again, the restart flag is still set to true and setDefaultNightMode(2) is still called. The restart flag is probably read elsewhere to recreate the activity, so a no-op selection can cause a visible restart for nothing. That is the behaviour I want to change: a choice that matches the current mode should leave the restart flag alone and not set the mode again.

The second problem is structural and makes the first one awkward to fix. The three blocks differ only in the string resource id and the mode value; the comment inside the first one even says so. Putting a "same mode" check into each of them means three copies of the same condition, and the next change would again need three copies. The hashCode switch adds nothing but the collision caveat its own comment has to explain.

So I want the theme data in one place and the theme behaviour in one place. I am adding three parallel static arrays on the class: the accepted names, the label resource ids (2131952195, 2131951901, 2131951772) and the modes (-1, 1, 2), in the same order the present branches use. A small static helper finds the index of a name by linear search and returns -1 for anything else. Case 1 then reduces to a cast, the lookup, and a call to a private applyTheme method with the label and mode at that index.

I considered keeping the switch and only replacing each block's body with a helper call. That would still leave the names and their resources scattered across the case labels and would keep the hashCode constants, which carry no meaning of their own. A map would also work, but for three fixed entries a parallel-array lookup is simpler and needs no new import; the file already pulls in AppCompatDelegate, which is all the new check needs.

Inside applyTheme I keep the existing order of side effects. It reads this.host.getContext() and returns if that is null, exactly as today where a null context skips the whole branch, mode change included. It then computes whether AppCompatDelegate.getDefaultNightMode() differs from the requested mode. Only if it differs does it write activity_restart_key, then it sets the detail text using requireContext().getString(labelRes) through the SettingsSwitchBinding, and finally, again only if it differs, it calls setDefaultNightMode(mode). For a real change the order stays flag first, text second, mode last, matching the present blocks, so anything that relies on the flag being stored before the mode changes still sees that.

I deliberately keep setting the detail text even when the mode is unchanged. The user made a choice and the row should show it; the text is cheap, has no restart consequence, and keeping it means the displayed label can never drift from the chosen theme because of the new early exit.

The lookup has to keep today's failure behaviour. At present a null themeName throws a NullPointerException from hashCode(). In the helper I call name.equals(THEME_NAMES[index]) rather than the other way round, so a null name still throws at the same point instead of silently doing nothing. A non-String value still fails on the (String) cast in invoke, which stays where it is. An unknown name returns -1 and case 1 returns Unit.INSTANCE without touching anything, the same as the present fall-through for names outside the three, including strings whose hash happens to collide with one of the constants.

Two examples show the difference. With the default night mode at 2 and the value "NIGHT", the present lines store activity_restart_key = true, set the detail text from 2131951772 and call setDefaultNightMode(2). The new lines set the same detail text and do nothing else: the stored flag keeps whatever value it had and no mode call happens. With the default night mode at 2 and the value "LIGHT", both versions store the flag, set the text from 2131951901 and call setDefaultNightMode(1), in that order.

One edge case deserves a note. Before any mode has been set, AppCompat's default night mode is probably its "unspecified" value rather than -1, so the first time someone picks "SYSTEM_DEFAULT" the comparison finds a difference and the flag and mode are applied as they are today. I treat that as the safe direction: the new check only ever suppresses work when the requested mode is exactly the one already in effect, and never suppresses a real change.

Kinds 0 and 2 are untouched. The local Context context declared at the top of case 0 was also being reset to null at the start of case 1, and i3 was declared there; with the theme work moved into applyTheme, case 1 no longer uses either, so both lines go. The default branch declares its own locals inside blocks, so nothing it relies on changes. The public fields kind and host and the constructor signature stay the same, so the settings fragment and the click listener compile and behave as before.

The class comment at the top describes kind 1 as storing a restart flag, updating the detail text and setting the mode unconditionally. That becomes false, so I am rewording it to say the detail text is always updated and the flag and mode are only applied when the theme's mode differs from the current default. The comments inside the old case 1 block about hashCode collisions and about the three branches differing only in two values disappear with the block; the new comments describe the lookup, the null behaviour and the ordering instead.

A test should pin down several things. For each of the three names with a different current mode, the flag is stored as true, the detail text matches the label resource, and setDefaultNightMode receives -1, 1 or 2 respectively. For each name with the current mode already equal, the text is set but the flag is not written and no mode call happens. An unknown name touches nothing and returns Unit, a null name still throws NullPointerException, and a null host context skips everything including the text.

@@ -2,9 +2,10 @@
  * Kotlin function callback for settings dialogs; kind fixes both the type and the meaning of the
  * value it receives. Kind 0 takes a notification toggle result. It either stores the disabled flag
  * and unchecks the switch, starts a permission request with the host's launcher, or unchecks the
- * switch and shows a permission dialog. Kind 1 takes a theme name, stores a restart flag, updates
- * the detail text and sets the default night mode. Any other kind takes a rating Pair and either
- * rates the app or sends feedback. Each branch that completes returns Unit.
+ * switch and shows a permission dialog. Kind 1 takes a theme name and updates the detail text; only
+ * when that theme's mode differs from the current default night mode does it also store a restart
+ * flag and set the mode. Any other kind takes a rating Pair and either rates the app or sends
+ * feedback. Each branch that completes returns Unit.
  */
 package app.home;
 
@@ -34,9 +35,26 @@
     public final int kind;
     public final SettingsFragment host;
 
+    // Theme names accepted by kind 1, with the detail text resource and the night mode for each
+    // name at the same index.
+    private static final String[] THEME_NAMES = {"SYSTEM_DEFAULT", "LIGHT", "NIGHT"};
+    private static final int[] THEME_LABELS = {2131952195, 2131951901, 2131951772};
+    private static final int[] THEME_MODES = {-1, 1, 2};
+
     public SettingsResultCallback(SettingsFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Returns the index of name in THEME_NAMES, or -1 when it is not one of the accepted names. A
+    // null name throws NullPointerException.
+    private static int themeIndex(String name) {
+        for (int index = 0; index < THEME_NAMES.length; index++) {
+            if (name.equals(THEME_NAMES[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,54 +102,12 @@
                 return Unit.INSTANCE;
 
             case 1:
-                SettingsFragment i3;
-                context = null;
                 String themeName = (String) value;
 
-                // Switches on hashCode first and confirms with equals, so a different string with
-                // a colliding hash falls through. Names other than the three do nothing.
-                switch (themeName.hashCode()) {
-                    case 65589265:
-                        if (themeName.equals("SYSTEM_DEFAULT")) {
-                            context = this.host.getContext();
-                            if (context != null) {
-                                // Each theme branch sets activity_restart_key before changing the
-                                // mode. A null context skips the whole branch, including the mode
-                                // change.
-                                context.getSharedPreferences("activity_restart_file", 0).edit().putBoolean("activity_restart_key", true).apply();
-                                i3 = this.host;
-                                String string = i3.requireContext().getString(2131952195);
-                                ((SettingsSwitchBinding) i3.requireBinding()).detailText.setText(string);
-                                // Only the detail text resource and the mode value differ between
-                                // the three branches.
-                                AppCompatDelegate.setDefaultNightMode(-1);
-                            }
-                        }
-                        break;
-                    case 72432886:
-                        if (themeName.equals("LIGHT")) {
-                            context = this.host.getContext();
-                            if (context != null) {
-                                context.getSharedPreferences("activity_restart_file", 0).edit().putBoolean("activity_restart_key", true).apply();
-                                i3 = this.host;
-                                String string = i3.requireContext().getString(2131951901);
-                                ((SettingsSwitchBinding) i3.requireBinding()).detailText.setText(string);
-                                AppCompatDelegate.setDefaultNightMode(1);
-                            }
-                        }
-                        break;
-                    case 74279928:
-                        if (themeName.equals("NIGHT")) {
-                            context = this.host.getContext();
-                            if (context != null) {
-                                context.getSharedPreferences("activity_restart_file", 0).edit().putBoolean("activity_restart_key", true).apply();
-                                i3 = this.host;
-                                String string = i3.requireContext().getString(2131951772);
-                                ((SettingsSwitchBinding) i3.requireBinding()).detailText.setText(string);
-                                AppCompatDelegate.setDefaultNightMode(2);
-                            }
-                        }
-                        break;
+                // Names other than the three accepted ones do nothing; a null name still throws.
+                int index = themeIndex(themeName);
+                if (index >= 0) {
+                    applyTheme(THEME_LABELS[index], THEME_MODES[index]);
                 }
 
                 return Unit.INSTANCE;
@@ -166,4 +142,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies a theme chosen through kind 1. A null context skips everything, including the mode
+    // change. The detail text always shows the chosen theme, but when its mode is already the
+    // default night mode the restart flag is left alone and the mode is not set again, so choosing
+    // the current theme does not cause a needless restart.
+    private void applyTheme(int labelRes, int mode) {
+        SettingsFragment i3 = this.host;
+        Context context = i3.getContext();
+        if (context == null) {
+            return;
+        }
+
+        boolean changed = AppCompatDelegate.getDefaultNightMode() != mode;
+
+        // activity_restart_key is set before the mode changes.
+        if (changed) {
+            context.getSharedPreferences("activity_restart_file", 0).edit().putBoolean("activity_restart_key", true).apply();
+        }
+
+        String string = i3.requireContext().getString(labelRes);
+        ((SettingsSwitchBinding) i3.requireBinding()).detailText.setText(string);
+
+        if (changed) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
 }
